The recipient summary exists in one size only: a 72 dp avatar with heading-sized initials and a gap both above and below the name. That suits the top of a screen, but it takes a lot of height in a bottom sheet or dialog, and callers cannot shrink it, because the modifier reaches only the outer column.

Let callers ask for a compact version: a smaller avatar with a lighter shadow and smaller initials, no gap between name and phone, and a name kept to one line, ending in an ellipsis when too long. Calls that don't ask for it must look exactly as today.

The composable takes a name, a phone and a modifier, and its own comment says that the modifier reaches only the outer Column while the inner pieces have fixed sizes and spacing. The avatar is hard-wired to 72.dp with a 4.dp shadow, the initials always use heading1, and a spacing1 spacer sits on each side of the name. A caller that wants the same summary in less height has nothing to turn.

Squeezing it from outside does not help. A height limit passed through the modifier constrains the Column, but it does not scale the avatar or choose a smaller text style, so the lower rows would probably be the ones to suffer. The decision has to be made inside the component, where the measurements live.

I considered exposing the raw numbers as parameters: an avatar size, an elevation, an initials style. That is flexible, but it lets a caller combine a small circle with heading1 initials that no longer fit it, and every screen would end up with its own idea of what small means. In a design system component a closed set of two sizes is the better contract, so I add an enum with a regular and a compact entry and take it as one parameter.

The plain values that differ go on the enum entries: avatar diameter, shadow elevation, and the line limit and overflow of the name. The regular entry carries 72.dp and 4.dp, the literals used now. The compact one carries 48.dp and 2.dp, which keeps the circle clearly an avatar while taking 24 dp off the height. These properties are internal, since callers should choose a size and not read its measurements.

The initials style cannot sit on the enum in the same way, because MelrivoTheme.typography is read during composition. I select it where the initials are drawn: heading1 for regular, bodyLargeBold for compact. I reuse bodyLargeBold because the name already uses it, so I know the theme has it and need not guess at another token. An exhaustive when also means that a third size would not compile until someone picks a style for it.

The name needs its own rule. Today it has no line limit, so a long one wraps and the summary grows by a line each time, which would defeat the point of a compact form. Compact therefore allows one line and ends it with an ellipsis. Regular passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text applies when neither argument is given. I deliberately do not use the ellipsis in both sizes, because it could change how a height-limited regular summary is cut off.

The gap between name and phone is the other saving. In compact I leave out the second spacer, so the two lines read as one block under the avatar. The first spacer stays in both sizes, because text placed directly against the shadowed circle would look cramped.

That interacts with the empty-name case, which the current comment describes. With name "" and phone "123", the name Text is skipped today and both spacers remain, so two spacing1 units separate avatar and phone. The regular size keeps exactly that. In compact the same input gives one spacing1 unit, as only the first spacer is emitted. The comment has to say this per size, since its present wording that both spacers still render would be false for compact.

For an ordinary input, take a name that needs two lines at the available width. Now, and later in regular, it gives a 72 dp circle, two name lines and two gaps. In compact it gives a 48 dp circle, one name line ending in an ellipsis and one gap. The visible name is shortened there, which is a real trade-off on a recipient summary; anyone who needs the full name on screen should stay with the regular size.

Compatibility rests on where the parameter goes and what it defaults to. I put it last, after modifier, with the regular size as default, so both positional and named calls still compile and resolve to the same values as before. Inside the modifier chain, the call to the size modifier receives the avatar diameter from the parameter of the same name; a member-style call on Modifier and a local value do not clash in Kotlin. The order of size, shadow and clip is untouched, so the avatar is still shaped as it is now. The function comment also needs correcting, because the inner sizes are no longer fixed but follow the chosen entry.

A test should first pin the default: the avatar measures 72 dp, a long name still wraps, and an empty name leaves two spacing1 units. For compact it should check a 48 dp avatar, a long name held to a single line, and one spacing1 unit between avatar and phone when the name is empty. A screenshot of each size would cover the initials style and the shadow, which are awkward to assert through semantics. Whether bodyLargeBold initials sit comfortably in the smaller circle at large font scales still has to be checked by eye.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.components.util.contact.contactInitials
@@ -27,14 +29,42 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
- * Caller layout goes through modifier, which is applied only to the outer Column. The inner pieces
- * have fixed sizes and spacing.
+ * Sizes in which [RecipientDescription] can be drawn. The entries hold the plain values that differ.
+ * Text styles and gaps depend on the theme and are chosen where they are drawn.
+ */
+enum class RecipientDescriptionSize(
+    internal val avatarSize: Dp,
+    internal val avatarElevation: Dp,
+    internal val nameMaxLines: Int,
+    internal val nameOverflow: TextOverflow,
+) {
+    /** Large avatar, a gap on both sides of the name, and a name that wraps freely. */
+    Regular(
+        avatarSize = 72.dp,
+        avatarElevation = 4.dp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip,
+    ),
+
+    /** Small avatar, no gap between name and phone, and a name kept to one line. */
+    Compact(
+        avatarSize = 48.dp,
+        avatarElevation = 2.dp,
+        nameMaxLines = 1,
+        nameOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
+ * Caller layout goes through modifier, which is applied only to the outer Column. The sizes and
+ * spacing of the inner pieces follow from size and cannot be set one by one.
  */
 @Composable
 fun RecipientDescription(
     name: String,
     phone: String,
     modifier: Modifier = Modifier,
+    size: RecipientDescriptionSize = RecipientDescriptionSize.Regular,
 ) {
     Column(
         modifier = modifier,
@@ -45,9 +75,9 @@
         // circular clip is applied before the background, so the fill is drawn as a circle.
         Box(
             modifier = Modifier
-                .size(72.dp)
+                .size(size.avatarSize)
                 .themedShadow(
-                    elevation = 4.dp,
+                    elevation = size.avatarElevation,
                     shape = CircleShape,
                 )
                 .clip(CircleShape)
@@ -63,23 +93,32 @@
             Text(
                 text = initials,
                 color = MelrivoTheme.colors.labelNeutralDefault,
-                style = MelrivoTheme.typography.heading1,
+                style = when (size) {
+                    RecipientDescriptionSize.Regular -> MelrivoTheme.typography.heading1
+                    RecipientDescriptionSize.Compact -> MelrivoTheme.typography.bodyLargeBold
+                },
             )
         }
 
         Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1))
 
-        // An empty name skips only this Text. Both spacers still render, so the gap between the
-        // avatar and the phone becomes two spacing1 units instead of one.
+        // An empty name skips only this Text. In the regular size both spacers still render, so the
+        // gap between the avatar and the phone becomes two spacing1 units instead of one. In the
+        // compact size only the spacer above renders, so that gap is one spacing1 unit.
         if (name.isNotEmpty()) {
             Text(
                 text = name,
                 color = MelrivoTheme.colors.labelNeutralDefault,
                 style = MelrivoTheme.typography.bodyLargeBold,
+                maxLines = size.nameMaxLines,
+                overflow = size.nameOverflow,
             )
         }
 
-        Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1))
+        // The compact size sets the phone directly below the name.
+        if (size == RecipientDescriptionSize.Regular) {
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1))
+        }
 
         // The phone number is always laid out left to right, whatever the surrounding layout direction.
         CompositionLocalProvider(
